The purchase helper gives the game no way to learn what a catalogue entry costs before it starts a purchase. The only path loads the item and begins billing. The game should be able to ask for an entry's price first, for example to show it on a button, without starting or disturbing a purchase.

Today the only public way to reach the catalogue is start. It sets the listener and isNeedDialog, then calls getFeeInfo(index), which clears content, fee_content, fee, pointId, orderNo and isNeedDefaultProcess and refills all but isNeedDefaultProcess. If a handler exists, it then posts ID_START. So a price is only known after a purchase is already under way. Screens that list items probably copy the amounts from the data class on their own, and they can drift from what start actually bills. Index 10 shows this: it uses the shortage text but bills fee_100ShuiJ.

getFeeInfo cannot simply be reused for a lookup. It writes the same instance fields that the pending ID_START message reads when it is handled. A price query made between start and that message would replace the item about to be billed. A read-only method that maps the index straight to the GSLLFeeData fee constant avoids this, because it touches no state. The mapping must follow getFeeInfo exactly. Index 3 and index 10 both give fee_100ShuiJ, and any index outside 0 to 10 gives 0, just as getFeeInfo leaves fee at 0 for an unknown index. A switch with a shared case for 3 and 10 keeps this short. The class header comment also gains a sentence about the lookup, so it still describes everything the class offers.

For example, under the new code index 4 returns GSLLFeeData.fee_1000ShuiJ, which is the same value getFeeInfo would pass as fee. Index 10 returns fee_100ShuiJ, and index 11 returns 0. Under the present code none of these can be asked for without starting a purchase. Nothing about start, sendDelayMessage, init or the handler changes, so existing callers behave exactly as before.

A test should check that the lookup agrees with getFeeInfo for every index from 0 to 10 and for an out-of-range one such as 11. It should also check that calling the lookup between start and the handling of ID_START leaves the item that start loaded unchanged. The lookup needs neither init nor an activity, so it also works before init has run.

@@ -4,7 +4,8 @@
  * one catalogue item from GSLLFeeData into fields by index and posts a start message, and handling
  * that message calls RSMFeeOper.start with those fields. The fields are read only when the message
  * is handled, so a second start before then replaces the first item. Other messages report success
- * to the stored listener or pass a gift to the GameActivity.
+ * to the stored listener or pass a gift to the GameActivity. getFee reports the amount an index
+ * would bill without starting anything, so the game can show a price before buying.
  */
 package com.fendarex.fortconquer;
 
@@ -73,6 +74,28 @@
 		getFeeInfo(index);
 		if(handler!=null){
 		handler.sendEmptyMessage(ID_START);
+		}
+	}
+	
+	/**
+	 * Returns the amount start would bill for the given index, without touching the fields read
+	 * by a pending start. Index 10 is priced as the 100ShuiJ item and an unknown index gives 0,
+	 * matching getFeeInfo.
+	 */
+	public int getFee(int index){
+		switch(index){
+		case 0: return GSLLFeeData.fee_1WCoins;
+		case 1: return GSLLFeeData.fee_10WCoins;
+		case 2: return GSLLFeeData.fee_20WCoins;
+		case 3:
+		case 10: return GSLLFeeData.fee_100ShuiJ;
+		case 4: return GSLLFeeData.fee_1000ShuiJ;
+		case 5: return GSLLFeeData.fee_2000ShuiJ;
+		case 6: return GSLLFeeData.fee_unlock;
+		case 7: return GSLLFeeData.fee_unlockAthletics;
+		case 8: return GSLLFeeData.fee_gift;
+		case 9: return GSLLFeeData.fee_unlockCard;
+		default: return 0;
 		}
 	}
 
